On import, only the default of the "com.obvino.image" property gets its id rewritten, and the rule is hard-wired into the unmarshalling loop. Other properties whose defaults hold entity ids cannot be remapped without editing the converter. The image case is also fragile. The map is only consulted with Integer keys, so a map keyed by Long or String silently turns every image default into null. A malformed id escapes as a bare NumberFormatException with no property named. Callers should be able to register id maps for any property. Lookups should accept common key types, and bad ids should fail as a conversion error saying which property is at fault.

Today unmarshal reads the attributes, then walks the child elements. When it meets the defaultvalue child it checks whether the property is literally "com.obvino.image". If so, it does `new Integer(value)`, asks `oldImageID2newImageID` whether it contains that Integer, and replaces the value with the mapped id's string, or with null when the id is absent. No other property is ever remapped, and the literal string sits in the middle of the loop.

I see three weaknesses here. First, the rule is closed. PropertyDefault describes a default for any property, and image ids are unlikely to be the only entity ids an import renumbers. To add another id-valued property today, someone has to copy the whole branch. Second, the constructor comment already admits the trap: the raw `Map` is queried with Integer keys only, so a map built with Long or String keys finds nothing. Every image default then quietly becomes null. Third, a non-numeric or empty default produces a NumberFormatException whose message quotes only the bad string. Nothing in it says which property or which converter failed.

I want a per-converter registry of property name to old-to-new id map. The image property is registered by the existing constructor, so the single construction call `new PropertyDefaultConverter(xstream.getClassMapper(), "class", oldImageID2newImageID)` keeps working and keeps remapping image defaults. A public method lets callers register more properties after construction. I cannot add a second three-argument constructor taking a property map, because it would have the same erasure as the existing `(ClassMapper, String, Map)` one. A registration method avoids that clash and lets callers add mappings one at a time as their import learns the new ids. Registering the same property twice replaces its map, which is the natural HashMap behaviour.

The registry is a plain `HashMap`, created as a field initialiser and filled in the constructor through the new registration method. The import of `java.util.HashMap` is the only new import. I keep the `oldImageID2newImageID` field and still assign it, updating its comment so it no longer claims to be the only map consulted. The literal "com.obvino.image" moves into a private constant next to the other name constants, and the file's header comment is reworded to describe the general rule rather than the image special case.

In the loop, the image check becomes `idMapsByProperty.containsKey(property)`, followed by a call to a private helper that does the rewriting. I use containsKey rather than testing `get` for null on purpose. If a caller passes a null image map, today's code fails with a NullPointerException as soon as an image default is read. Treating a null registration as "not registered" would instead let the old id through unchanged, which is a silent data error. With containsKey, the null map reaches the lookup and fails loudly, much as it does now. A null `property` attribute is harmless: HashMap accepts a null key in containsKey and answers false unless someone registered null.

The helper trims the value and parses it with `Long.parseLong` instead of `new Integer`. Trimming matters because pretty-printed XML or hand-edited exports can put whitespace around the text. Today " 17 " throws, although the intent is obvious. Parsing as long means ids beyond the int range still parse. When a value does not parse, the helper throws a ConversionException whose message quotes the raw value and names the property. ConversionException is already the exception this converter uses for unknown child nodes, so it is the consistent type for malformed input. This is a deliberate change in the exception type that callers see for bad image ids, and the task asks for it.

A null value, which getValue probably never returns but the code should not depend on, is treated as the empty string. It therefore fails with the same ConversionException rather than a NullPointerException inside trim. An empty defaultvalue element fails the same way. Today it also fails, with NumberFormatException, so only the exception type and message change.

The lookup tries an Integer key first, but only when the parsed long fits in an int. That keeps today's behaviour exactly for the maps currently passed in, which the old comment says must be Integer-keyed. It then tries a Long key and finally the canonical decimal String. The canonical form matters for input like "017": the String key looked up is "17", not "017". That matches what `new Integer("017")` already produces, so Integer-keyed maps see the same key as before. A map that mixes key types for the same id resolves in that order, and I document it.

When the id is missing from the map, the default still becomes null. I am keeping this behaviour on purpose, because it is what existing imports rely on for images whose target was not imported. The one other difference is a present key mapped to a null value. Today that throws a NullPointerException from `.toString()`. With the helper, `get` returns null and the default becomes null, the same as a missing id. I consider that an improvement, not a regression.

Take an image map holding Integer 17 to Integer 42. A defaultvalue of "17" becomes "42" under both the present and the new lines. A defaultvalue of " 17 " currently throws NumberFormatException; with the change it also becomes "42". Now take the same map keyed by the String "17" to 42. Today "17" looks up Integer 17, finds nothing and sets the default to null. With the change the Integer and Long probes miss, the String probe hits, and the default becomes "42".

For a property other than images, say a caller registers "com.obvino.category" with a map from 5 to 9. Today a default of "5" for that property is stored unchanged as "5". After registration it is stored as "9". A default of "abc" for a registered property raises a ConversionException naming "com.obvino.category" and quoting "abc". An unregistered property is passed through exactly as before.

Marshalling is untouched. The stored format stays the same: attribute names, child element names, the extra nested element and the omission of null regexp and null default all stay as they are. Only the interpretation of defaults on import changes. The rest of unmarshal is untouched too, so the attribute reads, the unknown-node ConversionException and the paired moveDown/moveUp calls keep their current order.

A test should pin down several cases. An Integer-keyed image map still remaps "17" to "42" and turns an absent id into null. Long-keyed and String-keyed maps remap the same way. A padded value is trimmed before lookup. A non-numeric default on a registered property throws ConversionException rather than NumberFormatException. A second registered property is remapped while an unregistered one is left alone. The round trip of a PropertyDefault through marshal and unmarshal should still yield equal fields for a property that is not registered.

@@ -3,8 +3,9 @@
  * are written as attributes, and the object type and default value are written as child elements.
  * marshal opens its own element inside the one the framework has already started. unmarshal
  * mirrors this by stepping down one level before reading and back up at the end, so the two
- * methods must stay in step. During import, the default value of the "com.obvino.image" property
- * is rewritten through the old-to-new image id map supplied at construction.
+ * methods must stay in step. During import, the default value of every property registered with an
+ * old-to-new id map is read as a numeric id and rewritten through that map. The "com.obvino.image"
+ * property is registered at construction with the image id map; callers may register more.
  */
 package com.obvino.exp.converters;
 
@@ -17,6 +18,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,10 +33,15 @@
     private ClassMapper classMapper;
     private String classAttributeIdentifier;
     /**
-     * Maps image ids from the exported data to ids assigned on import; consulted only for the
-     * "com.obvino.image" default value.
+     * Maps image ids from the exported data to ids assigned on import; registered at construction
+     * as the id map of the "com.obvino.image" property.
      */
     private Map oldImageID2newImageID;
+    /**
+     * Property name to old-to-new id map. The default value of every property named here is read
+     * as a numeric id and rewritten through its map during import.
+     */
+    private Map idMapsByProperty = new HashMap();
 
     /**
      * These strings serve as both attribute names and child element names; unmarshal matches child
@@ -46,15 +53,29 @@
     private static final String REGEXP = "regexp";
     private static final String REQUIRED = "required";
     private static final String DEFAULT = "defaultvalue";
-
-    /**
-     * The map is queried with Integer keys, so its keys must be Integers for a stored id to be
-     * found; it is read only when an image default is unmarshalled.
+    /**
+     * Property whose default value holds an image id.
+     */
+    private static final String IMAGE_PROPERTY = "com.obvino.image";
+
+    /**
+     * The map may be keyed by Integer, Long or String ids; it is read only when an image default
+     * is unmarshalled.
      */
     public PropertyDefaultConverter(ClassMapper classMapper, String classAttributeIdentifier, Map oldImageID2newImageID) {
         this.classMapper = classMapper;
         this.classAttributeIdentifier = classAttributeIdentifier;
         this.oldImageID2newImageID = oldImageID2newImageID;
+        registerIdMapping(IMAGE_PROPERTY, oldImageID2newImageID);
+    }
+
+    /**
+     * Registers the old-to-new id map for a property whose default value holds an entity id, so
+     * that the default is rewritten on import in the same way as the image default. The map may be
+     * keyed by Integer, Long or String ids. Registering a property again replaces its map.
+     */
+    public void registerIdMapping(String property, Map oldID2newID) {
+        idMapsByProperty.put(property, oldID2newID);
     }
 
     public boolean canConvert(Class type) {
@@ -124,19 +145,10 @@
 
             } else if (DEFAULT.equals(nodeName)) {
 
-                // Image ids might have changed after import, so replace the old id with the new one
-                if ("com.obvino.image".equals(property)) {
-
-                    // A non-numeric value makes this throw NumberFormatException. Example: with
-                    // the map holding 17 -> 42, a default of "17" becomes "42", while an id absent
-                    // from the map turns the default into null.
-                    Integer oldImageID = new Integer(value);
-                    if (oldImageID2newImageID.containsKey(oldImageID)) {
-                        value = oldImageID2newImageID.get(oldImageID).toString();
-                    } else {
-                        value = null;
-                    }
-
+                // Entity ids might have changed after import, so replace the old id with the new one
+                // for every property registered with an id map (the image property among them).
+                if (idMapsByProperty.containsKey(property)) {
+                    value = remapID(property, (Map)idMapsByProperty.get(property), value);
                 }
                 result.setDefaultValue(value);
 
@@ -150,4 +162,41 @@
         return result;
     }
 
+    /**
+     * Rewrites an id-valued default through the given map. Surrounding whitespace is ignored.
+     * Example: with the map holding 17 -> 42, a default of "17" or " 17 " becomes "42", while an
+     * id absent from the map (or mapped to null) turns the default into null. A value that is not
+     * a whole number raises a ConversionException naming the property.
+     */
+    private String remapID(String property, Map idMap, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        long oldID;
+        try {
+            oldID = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ConversionException("Default value \"" + value + "\" of property " + property
+                    + " is not a numeric id");
+        }
+        Object newID = lookupID(idMap, oldID);
+        return newID == null ? null : newID.toString();
+    }
+
+    /**
+     * Looks the id up under an Integer key (when it fits), then a Long key, then its decimal String
+     * form, so maps built with any of these key types work. Returns null when the id is not found.
+     */
+    private Object lookupID(Map idMap, long oldID) {
+        if (oldID >= Integer.MIN_VALUE && oldID <= Integer.MAX_VALUE) {
+            Integer intKey = new Integer((int)oldID);
+            if (idMap.containsKey(intKey)) {
+                return idMap.get(intKey);
+            }
+        }
+        Long longKey = new Long(oldID);
+        if (idMap.containsKey(longKey)) {
+            return idMap.get(longKey);
+        }
+        return idMap.get(String.valueOf(oldID));
+    }
+
 }
